Four lifecycle entry points in the region fragment base class each repeat the same bracket: push the host activity as current, run the body in a try, and pop it in a finally. The copies have already drifted in shape, and any new entry point, or any change to how the activity is scoped, has to be made by hand in every copy. Missing one would unbalance the activity stack. The scoping should be stated once and shared by every entry point. Hook order, return values and behaviour when a hook throws must stay exactly as they are today.

The class has four overridden entry points that push the host activity: onCreateView, onViewCreated, onActivityResult and onContextStart. Each one opens with Android.pushActivity(getEnhancedActivity()), runs its real work inside a try, and closes with Android.popActivity() in a finally. The bracket is identical every time, and only the body differs. It is the mechanism the class comment promises, that each lifecycle entry point pushes the host activity and pops it in a finally block, but it exists only as four hand-copied patterns.

This is fragile. The push and the pop must pair up exactly, including when a hook throws. If someone adds a fifth entry point later, such as a resume hook, and forgets the finally, or pushes but returns early before the try, the global activity stack ends up one entry deep, and later code sees the wrong activity. Because the pairing is written out four times, a reviewer has to check it four times. The copies also already differ in small ways. onViewCreated calls super outside the bracket, while onActivityResult calls super inside it, and that difference is easy to "tidy up" wrongly when editing one copy by analogy with another.

I want the bracket written once, in a private method that takes the body as a lambda. There are two shapes of body. onCreateView has to return the View it builds, and the other three return nothing. So I need a value-returning form and a void form. For the value-returning form, java.util.concurrent.Callable is the nearest standard type, but its call method declares Exception. That would force a catch or a rethrow in a method that currently throws nothing checked, and a catch would change what escapes when a hook fails. A small private nested interface with a single T run() method that declares nothing is cleaner and keeps exception behaviour exactly as it is. For the void form, Runnable fits directly. The void helper can delegate to the value-returning one with a body that runs the Runnable and returns null, so the push and the pop appear in one place only.

I give the two helpers different names, withHostActivity and runWithHostActivity, rather than overloading one name. Overloading a method on a lambda-accepting interface versus Runnable does resolve correctly, because a void block is not value-compatible. But it reads ambiguously at the call site, and a later caller who adds a return statement would silently switch overloads. Distinct names make each call say what it is.

I considered other ways to shape this. One is a template method that the base class calls around every hook. The hooks are called from different places with different arguments, though, and onViewCreated runs two hooks in sequence under a single push. Wrapping each hook individually would turn one push into two and change the nesting. Another option is to extract each body into a private method and leave the try/finally in place. That removes nothing, because the duplicated part is exactly the try/finally. Passing the body as a lambda is the only option here that collapses the repeated part itself.

Ordering has to be preserved precisely. In onCreateView the sequence stays as before inside the scope: onBeforeInflate, inflation through ViewListeners.inflateAndPrepare, region binding, and the optional ad wrapping. The lambda returns the possibly wrapped view, and withHostActivity returns it unchanged, so getView still yields the wrapper when a region is set. In onViewCreated, super.onViewCreated stays outside the scope, as now, and onViewReady then onViewInitialized run inside it. In onActivityResult, super.onActivityResult stays inside the scope. A super call inside a lambda refers to the enclosing class's superclass, so it still reaches the base activity-result handling. Subclasses that override onActivityResult and call super keep working. In onContextStart, onLoadData runs first, and the FAB check on isActive() and authSession.isLoggedIn() follows, all inside the scope.

Captured variables need a check. The lambdas capture container, view, savedInstanceState, requestCode, resultCode and data. None of these parameters is reassigned in its method, so all are effectively final. In onCreateView the local view is reassigned when it is wrapped with ads, but that local now lives inside the lambda body, which is allowed. The region read in onCreateView and onContextStart is the field, not a capture, so it still sees any value set through setRegion.

As an example, take onCreateView with region null. Today the method pushes once, calls onBeforeInflate, inflates, skips the binding, returns the inflated root, and pops once in the finally. With the helper it pushes once, the lambda runs the same steps and returns the same root, and the finally pops once before withHostActivity hands that root back. The push and pop count is one and one in both versions, and the returned object is the same.

A second example is onActivityResult with requestCode 7 when resultDispatcher.handleActivityResult(7) returns true. Today the method pushes, calls super, skips handleActivityResult because the dispatcher claimed the code, and pops. With the helper, runWithHostActivity pushes, the Runnable calls super and consults the dispatcher, handleActivityResult is not called, and the finally pops. If the code were unclaimed, handleActivityResult(7, resultCode, data) would run inside the scope exactly as now.

Exceptions follow the same rule. If onBeforeInflate throws a RuntimeException today, the finally pops and the exception propagates out of onCreateView. With the helper, the exception leaves the lambda, the finally in withHostActivity pops, and the same exception propagates unchanged. The nested interface declares no checked exception, so nothing is wrapped, and the void path through runWithHostActivity never reaches its return null. The same holds if the host-activity cast in onContextStart fails: the pop still happens and the ClassCastException still escapes.

The change stays inside this class. The helpers and the interface are private, so subclasses and callers see no new surface. The protected hooks, the final modifiers on the overridden entry points, setRegion, the showMessage family and onRequestPermissionsResult keep their signatures and behaviour. The class comment about pushing and popping in a finally block stays true, because that is now exactly what withHostActivity does. The code uses lambdas for the first time in this class, which assumes the module already compiles with Java 8 language features. That is probably so for an androidx-based module, but it still has to be checked in the build configuration.

A test should pin down the pairing. For each of the four entry points, it should record the calls to Android.pushActivity and Android.popActivity and assert one push and one pop in that order. It should repeat this with a hook that throws and assert that the pop still happens and the original exception propagates. Further cases should cover onCreateView returning the ad wrapper when a region is set and the raw root when it is not, and onActivityResult reaching handleActivityResult only when the dispatcher returns false. Finally, the hooks should be checked to still fire in the order onBeforeInflate, onViewReady, onViewInitialized.

@@ -71,10 +71,36 @@
         this.region = region;
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    /**
+     * Body of a lifecycle entry point that runs while the host activity is pushed as current.
+     */
+    private interface HostActivityScoped<T> {
+        T run();
+    }
+
+    /**
+     * Pushes the host activity as current, runs the body and pops the activity again in a finally
+     * block, also when the body throws.
+     */
+    private <T> T withHostActivity(HostActivityScoped<T> body) {
         Android.pushActivity(getEnhancedActivity());
         try {
+            return body.run();
+        } finally {
+            Android.popActivity();
+        }
+    }
+
+    private void runWithHostActivity(final Runnable body) {
+        withHostActivity(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return withHostActivity(() -> {
             // Hook order for a subclass: onBeforeInflate, inflation, onViewReady, then
             // onViewInitialized.
             onBeforeInflate();
@@ -91,22 +117,17 @@
             }
 
             return view;
-        } finally {
-            Android.popActivity();
-        }
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Android.pushActivity(getEnhancedActivity());
-        try {
+        runWithHostActivity(() -> {
             onViewReady(view);
             onViewInitialized(view, savedInstanceState);
-        } finally {
-            Android.popActivity();
-        }
+        });
     }
 
     @Override
@@ -118,17 +139,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Android.pushActivity(getEnhancedActivity());
-        try {
+        runWithHostActivity(() -> {
             super.onActivityResult(requestCode, resultCode, data);
 
             // Subclasses see only results that the dispatcher does not claim.
             if (!resultDispatcher.handleActivityResult(requestCode)) {
                 handleActivityResult(requestCode, resultCode, data);
             }
-        } finally {
-            Android.popActivity();
-        }
+        });
     }
 
     public void setRegion(UiRegion region) {
@@ -180,8 +198,7 @@
 
     @Override
     protected final void onContextStart() {
-        Android.pushActivity(getEnhancedActivity());
-        try {
+        runWithHostActivity(() -> {
             // Runs on every context start, before the FAB check.
             onLoadData();
 
@@ -190,9 +207,7 @@
                 // The host activity must be an MfmActivity for this cast.
                 fabProvider.get().showMenu(region, (MfmActivity)getActivity());
             }
-        } finally {
-            Android.popActivity();
-        }
+        });
     }
 
     public MfmApplication getMfmApplication() {
